Rewrite how DiscoverTypeUpdate reads the stored values of the selected kind in mode 0. Today each branch for media, event, topic, person, keyword and the fallback assigns the list, the has-more flag and the error flag separately. That makes 18 assignments in the middle of the code that switches the state and starts a load. A flag taken from the wrong kind would compile and be hard to spot. Reading a kind's values should be a separate step, with each kind's three fields together. Callers must notice no difference, including for an empty or unknown kind.

In mode 0, invoke casts tmp0 to DiscoverTypeState and declares items, hasMore and error without initial values. A when over tagType then fills them in. There are five known kinds and an else branch, and every branch makes three assignments, so 18 assignments stand between the cast and the first decision. That decision is whether items is empty, and it is the part of mode 0 that a reader most needs to find.

The compiler gives only partial protection here. It rejects a branch that forgets one of the three values, because the variables would not be definitely assigned. It accepts a branch that takes a value from the wrong kind. If the event branch read state.topicsHasMore, the types would still match, and the events tab would show the has-more flag of topics. All the present branches pair their fields correctly, so I have no wrong result to fix. The weakness is that the correct pairing is spread over many lines and hard to check.

I want the lookup to produce one value that holds the list and the two flags. A small private class, StoredKind, carries them, and a private function, storedKind, picks the right one for tagType. In mode 0, invoke then reads the stored kind, starts a load if its items are empty, and returns the copied state. Each kind becomes a single constructor call, so medias, mediasHasMore and mediasError stand next to each other and a field from another kind is easy to notice.

A Triple would avoid the new class, but then, unless it were destructured, the emptiness check and the copy call would have to use first, second and third, which say nothing about has-more or error. Another option is to call state.copy inside each branch. That would repeat currentType five more times and leave the emptiness check without a common place to look at the list. I also considered moving the SQL update of the other mode into its own function. That branch is short and has nothing to do with the lookup, so I leave it alone.

Take a state with 12 topics, topicsHasMore true and topicsError false, and a tagType equal to NewsTagType.TagTypeTopic.tagType. The present lines set items to the 12 topics, hasMore to true and error to false. They skip the load and return a copy with those values as currentList, currentHasMore and isError. With the new lines, storedKind returns a StoredKind with the same three values. The check on stored.items is false again, and the copy receives the same arguments.

The empty case matters more, because it has effects outside the state. Suppose events is empty, eventsHasMore is true and eventsError is true, and the event kind is selected. Today the code emits DiscoverSideEffect(1), executes LoadDataAction with refresh set to true, and then returns a state with an empty currentList, currentHasMore true and isError true. The order of these steps stays as it is, and so does the stored error flag in the result. Clearing isError when a load starts might look tempting, but it would change what the screen receives, and LoadDataAction probably manages that flag itself.

A tagType that matches no known kind needs the same care. If no kind uses -1, that value reaches the else branch today and gives an empty list with both flags false, so a load is started for -1 as well. That may look odd, but I cannot tell from this code whether LoadDataAction has a use for such a value. The fallback in storedKind therefore returns an empty list and two false flags, and the load still starts. I state this result in the comment on the function, so that nobody takes the fallback for an error path.

Callers need no adjustment. DiscoverTypeViewModel handles SelectType by emitting DiscoverTypeUpdate(action.tagType, 0, this), and the constructor, its three properties and the signature of invoke all stay the same. StoredKind and storedKind are private, so nothing outside the class can come to depend on them. The lookup only reads properties of the state and creates one short-lived object per selection, which is negligible next to the state copy.

The remaining risk is the constructor of StoredKind, which takes two Booleans in a row. Swapping them in one branch would compile. A test should therefore give every kind its own non-empty list and opposite values for has-more and error, select each kind in turn, and compare currentList, currentHasMore, currentType and isError. Equal flags would hide a swap. Further cases should cover an empty kind and an unknown tagType, and check that each emits the side effect and executes one load, while a kind with stored items does neither.

@@ -13,48 +13,17 @@
 import com.quadevik.livenews.feed.export.data.NewsTagType
 
 class DiscoverTypeUpdate(val tagType: Int, val mode: Int, val target: Any) : Function1<Any?, Any?> {
+    // The values that DiscoverTypeState stores for a single kind.
+    private class StoredKind(val items: List<NewsTag>, val hasMore: Boolean, val error: Boolean)
+
     override fun invoke(tmp0: Any?): Any? {
         when (mode) {
             0 -> {
                 val state = tmp0 as DiscoverTypeState
-                val items: List<NewsTag>
-                val hasMore: Boolean
-                val error: Boolean
-                when (tagType) {
-                    NewsTagType.TagTypeMedia.tagType -> {
-                        items = state.medias
-                        hasMore = state.mediasHasMore
-                        error = state.mediasError
-                    }
-                    NewsTagType.TagTypeEvent.tagType -> {
-                        items = state.events
-                        hasMore = state.eventsHasMore
-                        error = state.eventsError
-                    }
-                    NewsTagType.TagTypeTopic.tagType -> {
-                        items = state.topics
-                        hasMore = state.topicsHasMore
-                        error = state.topicsError
-                    }
-                    NewsTagType.TagTypePerson.tagType -> {
-                        items = state.persons
-                        hasMore = state.personsHasMore
-                        error = state.personsError
-                    }
-                    NewsTagType.TagTypeKeyword.tagType -> {
-                        items = state.labels
-                        hasMore = state.labelsHasMore
-                        error = state.labelsError
-                    }
-                    else -> {
-                        items = emptyList<NewsTag>()
-                        hasMore = false
-                        error = false
-                    }
-                }
+                val stored = storedKind(state)
                 // A kind with stored items is shown without a request, so switching back to topics
                 // with 12 stored items starts no load.
-                if (items.isEmpty()) {
+                if (stored.items.isEmpty()) {
                     val viewModel = target as DiscoverTypeViewModel
                     viewModel.emit(DiscoverSideEffect(1))
                     // With refresh set to true, LoadDataAction starts from page 1.
@@ -63,10 +32,10 @@
                 // isRequesting keeps its old value, and only the current fields and the type
                 // change.
                 return state.copy(
-                    currentList = items,
-                    currentHasMore = hasMore,
+                    currentList = stored.items,
+                    currentHasMore = stored.hasMore,
                     currentType = tagType,
-                    isError = error
+                    isError = stored.error
                 )
             }
             else -> {
@@ -84,4 +53,20 @@
             }
         }
     }
+
+    // Reads the list, has-more flag and error flag that belong to tagType. An unknown tagType
+    // gives an empty list with both flags false, so a load is started for it as well.
+    private fun storedKind(state: DiscoverTypeState): StoredKind = when (tagType) {
+        NewsTagType.TagTypeMedia.tagType ->
+            StoredKind(state.medias, state.mediasHasMore, state.mediasError)
+        NewsTagType.TagTypeEvent.tagType ->
+            StoredKind(state.events, state.eventsHasMore, state.eventsError)
+        NewsTagType.TagTypeTopic.tagType ->
+            StoredKind(state.topics, state.topicsHasMore, state.topicsError)
+        NewsTagType.TagTypePerson.tagType ->
+            StoredKind(state.persons, state.personsHasMore, state.personsError)
+        NewsTagType.TagTypeKeyword.tagType ->
+            StoredKind(state.labels, state.labelsHasMore, state.labelsError)
+        else -> StoredKind(emptyList<NewsTag>(), false, false)
+    }
 }
